The card reordering on the team KPI screen is covered by one path only: the first card dragged down past the second, with the handle checked on the first card alone. Nothing checks that every card shows and hides its handle, that an upward drag works, that a drag short of the neighbour's middle leaves the order alone, that a card dragged down and back returns to its place, or that touches outside edit mode move nothing. The gesture code is long enough to copy wrongly into new cases, so it should be shared by every drag.

The drag test in this class does everything inline. It reads the first card's handle and computes a point in the container's coordinates: x is half the handle's width, and y adds the card's top, the handle's top and half the handle's height. It sends a down event there, then ten moves, each a tenth of the way toward half the second card's height plus 20 px lower, and then an up event at the end point. It then idles the main looper for 300 ms before reading the order. It is the only place in the file that drags anything, and it drags in one direction only.

What it proves is narrow. The first card's handle is GONE before edit mode and VISIBLE after it, and a downward drag past the neighbour's middle swaps the two views and rewrites their tags to 1 and 0. What it leaves open is just as clear from the lines. Seven other cards have handles, probably from the same card layout, and none of them is checked. An upward drag uses the same arithmetic with a negative offset, and nothing exercises it. There is no case for a drag that stops short, so a container that swapped on any movement would still pass. There is no case that drags a card twice, so stale positions after the first drop would go unnoticed. And nothing checks that the handle, while hidden, really keeps the cards in place.

Adding those cases by copying the inline gesture five times would repeat the point computation, the loop and the idle each time, and a slip in one copy would test something other than intended. So the first step is to lift the gesture into a static helper, drag, beside the touch helper that already builds the events. It takes the container, the card whose handle is pressed, and a signed distance dy. It finds the handle inside the card, computes x and y exactly as the test does today, sends the down, ten moves of i * dy / 10, and the up at y + dy, then idles 300 ms. The comments about the container's coordinates and about the delayed work after the drop move with the code, so they remain true.

For the existing test the offset it passes is second.getHeight() / 2f + 20. That gives the same event stream as now. With a 400 px second card and a handle at y = 30 in a first card at top 0, both the present lines and the helper produce a down at 30, moves at 52, 74 and so on to 250, and an up at 250. Only the pressed card is a parameter, which is what an upward drag needs: it presses the second card's handle and passes a negative offset.

A second helper, startEditing, clicks the title's edit view and idles the 100 ms in which the handles appear, then returns the view for a later finish click. The existing test keeps its own click, because it asserts the finish text between the click and the idle, and moving that into a helper would lose the check. The new tests only need edit mode to be on.

The third helper, assertHandles, walks every child of the container and asserts that the child's chart_drag view has the given visibility, with the card's index in the message. The existing test keeps its asserts on the first handle and gains the all-cards check at each of the three points: before edit mode, after the 100 ms, and after the finish click. That sharpens it without loosening anything. The helper assumes every child of noteContainer is a card with a handle. That is probably so, since the cards are the screen's only rows, but it is the one assumption here I still have to confirm against the layout.

The new tests each start with loginAs("A001") and open(), as the others do, so all eight charts hold data before any card is measured or touched. None of them seeds chartSort, and none of them finishes editing in a way that depends on the server, so they do not rely on the kept-order row the existing test plants for user 501.

The first new test checks the handles on every card across two rounds of edit mode: hidden at start, shown after startEditing, hidden after the finish click, and shown again after a second startEditing. It also checks the title text at each step, reading it with getString(R.string.finish) and R.string.edit as the existing test does. The second round matters because a toggle that only works once would pass the existing test.

The upward case takes first and second by index, enters edit mode and drags the second card by -(first.getHeight() / 2f + 20). For a 400 px first card that is 220 px up, which carries the second card past the first card's middle, the mirror of the existing downward drag. The expected result is the mirror as well: the same view objects at swapped indexes, second's tag 0 and first's tag 1.

The short drag moves the first card by a quarter of the second card's height, 100 px for a 400 px card. That stays well clear of the neighbour's middle, so the order must stay as it was, and the tags must stay 0 and 1. That both cards start with their positions as tags is my reading of the existing assertion, which says the tags hold positions after a swap. It is probably set when the cards are built, and this test pins it down.

The round trip drags the first card down past the second and then drags it back up by the same amount. The second gesture computes its starting point from first.getTop(), which after the swap must already reflect the new place. That relies on the 300 ms idle in the helper letting the container's layout pass run. This is exactly what the round trip tests: if the first card's top were stale, the second press would land on the wrong card's handle or miss it, and the order would not come back to first at 0 and second at 1 with tags 0 and 1.

The last case never enters edit mode. The handle is GONE, so its width, height and top are probably zero, and the press lands at the card's own top edge. A container that started drags from a hidden handle, or from anywhere in a card, would move the first card past the second. The test asserts that both cards keep their places and tags and that the handle is still GONE.

The class comment says each test does one of four things and names a single drag. That is no longer true, so it changes to describe the drags in both directions, the short drag, the round trip, and touches outside edit mode. The helpers are private to the test and none of the existing helpers, chart assertions, the toast test or the language test changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the team KPI screen against the seeded server. Each test logs a staff member in, starts
- * the screen and waits until all eight charts hold data, then does one of four things: checks the
- * chart figures, drags one card past its neighbour in edit mode, taps a pie slice and reads the
- * toast, or switches the stored language. The helpers read figures through the chart library's
+ * the screen and waits until all eight charts hold data, then does one of these things: checks the
+ * chart figures, toggles edit mode and checks every card's handle, drags a card in edit mode (past
+ * its neighbour in either direction, there and back, or not far enough), drags outside edit mode,
+ * taps a pie slice and reads the toast, or switches the stored language. The helpers read figures
+ * through the chart library's
  * getters: x labels, the first data set, and the pie entries. Expected values are mostly recounted
  * from server tables, so they follow the seed. Tests that edit server rows or preferences do so
  * before open().
@@ -81,6 +83,35 @@
 	}
 
 	/**
+	 * Presses the middle of the card's drag handle and moves it dy pixels, downward when dy is
+	 * positive and upward when it is negative, then lifts and lets delayed work run.
+	 */
+	private static void drag(ViewGroup cards, View card, float dy) {
+		View handle = card.findViewById(R.id.chart_drag);
+		// The touch lands on the middle of the handle, in the container's coordinates. y adds the
+		// card's top to the handle's top, which holds when the handle sits directly in the card.
+		float x = handle.getWidth() / 2f;
+		float y = card.getTop() + handle.getTop() + handle.getHeight() / 2f;
+		touch(cards, MotionEvent.ACTION_DOWN, x, y);
+		// Ten equal moves that end dy away. For dy of 220 px that is 10 steps of 22 px.
+		for (int i = 1; i <= 10; i++) {
+			touch(cards, MotionEvent.ACTION_MOVE, x, y + i * dy / 10);
+		}
+		touch(cards, MotionEvent.ACTION_UP, x, y + dy);
+		// Lets delayed work queued by the drop, and the layout pass that moves the cards, run
+		// before the card order is checked or the next drag measures a card.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** Clicks the title's edit text and lets the 100 ms pass in which the handles appear. */
+	private static TextView startEditing(Activity_03team_kpi kpi) {
+		TextView edit = (TextView) kpi.findViewById(R.id.title_edit);
+		edit.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return edit;
+	}
+
+	/**
 	 * Counts staff rows of the given sex whose Outdate is the empty string, that is, staff still
 	 * on the job.
 	 */
@@ -97,6 +128,13 @@
 			sum += r.get(field).getAsFloat();
 		}
 		return sum;
+	}
+
+	/** Asserts that the drag handle of every card in the container has the given visibility. */
+	private static void assertHandles(ViewGroup cards, int visibility) {
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			assertEquals("card " + i, visibility, cards.getChildAt(i).findViewById(R.id.chart_drag).getVisibility());
+		}
 	}
 
 	@Test
@@ -132,6 +170,26 @@
 	}
 
 	@Test
+	public void everyCardShowsItsHandleOnlyInEditMode() {
+		loginAs("A001");
+		Activity_03team_kpi kpi = open();
+		ViewGroup cards = (ViewGroup) kpi.findViewById(R.id.noteContainer);
+		assertHandles(cards, View.GONE);
+
+		TextView edit = startEditing(kpi);
+		assertEquals(kpi.getString(R.string.finish), edit.getText().toString());
+		assertHandles(cards, View.VISIBLE);
+		edit.performClick();
+		assertEquals(kpi.getString(R.string.edit), edit.getText().toString());
+		assertHandles(cards, View.GONE);
+
+		// A second round works like the first.
+		startEditing(kpi);
+		assertEquals(kpi.getString(R.string.finish), edit.getText().toString());
+		assertHandles(cards, View.VISIBLE);
+	}
+
+	@Test
 	public void editModeDragSwapsCardsAndFinishSendsTheOrder() {
 		// Seeds a kept order row for user 501 before login. The test ends by waiting for that
 		// user's rows to disappear from chartSort.
@@ -148,8 +206,9 @@
 		View first = cards.getChildAt(0);
 		View second = cards.getChildAt(1);
 		View handle = first.findViewById(R.id.chart_drag);
-		// The drag handle stays hidden until edit mode starts.
+		// The drag handles stay hidden until edit mode starts.
 		assertEquals(View.GONE, handle.getVisibility());
+		assertHandles(cards, View.GONE);
 
 		// The first click switches the title to the finish text. The 100 ms that follow let the
 		// handles become visible.
@@ -157,19 +216,10 @@
 		assertEquals(kpi.getString(R.string.finish), edit.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.VISIBLE, handle.getVisibility());
-		// The touch lands on the middle of the handle, in the container's coordinates. y adds the
-		// card's top to the handle's top, which holds when the handle sits directly in the card.
-		float x = handle.getWidth() / 2f;
-		float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
-		touch(cards, MotionEvent.ACTION_DOWN, x, y);
-		// Ten equal moves that end half the second card's height plus 20 px lower. For a 400 px
-		// card that is 10 steps of 22 px, 220 px in all.
-		for (int i = 1; i <= 10; i++) {
-			touch(cards, MotionEvent.ACTION_MOVE, x, y + i * (second.getHeight() / 2f + 20) / 10);
-		}
-		touch(cards, MotionEvent.ACTION_UP, x, y + second.getHeight() / 2f + 20);
-		// Lets delayed work queued by the drop run before the card order is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertHandles(cards, View.VISIBLE);
+		// Half the second card's height plus 20 px lower carries the first card past the second's
+		// middle. For a 400 px card that is 220 px in all.
+		drag(cards, first, second.getHeight() / 2f + 20);
 		// The same view objects must swap places, and their tags must now hold their new
 		// positions, 1 and 0.
 		assertSame(second, cards.getChildAt(0));
@@ -181,8 +231,80 @@
 		edit.performClick();
 		assertEquals(kpi.getString(R.string.edit), edit.getText().toString());
 		assertEquals(View.GONE, handle.getVisibility());
+		assertHandles(cards, View.GONE);
 		// the screen sends an empty order, which drops the one kept for the user
 		waitFor(() -> server.rows("chartSort", r -> "501".equals(r.get("UserID").getAsString())).isEmpty());
+	}
+
+	@Test
+	public void dragUpwardLiftsTheLowerCardAbove() {
+		loginAs("A001");
+		Activity_03team_kpi kpi = open();
+		ViewGroup cards = (ViewGroup) kpi.findViewById(R.id.noteContainer);
+		View first = cards.getChildAt(0);
+		View second = cards.getChildAt(1);
+		startEditing(kpi);
+
+		// The mirror of the downward drag: the second card rises past the first card's middle.
+		drag(cards, second, -(first.getHeight() / 2f + 20));
+		assertSame(second, cards.getChildAt(0));
+		assertSame(first, cards.getChildAt(1));
+		assertEquals(0, second.getTag());
+		assertEquals(1, first.getTag());
+	}
+
+	@Test
+	public void dragShortOfTheNeighboursMiddleKeepsTheOrder() {
+		loginAs("A001");
+		Activity_03team_kpi kpi = open();
+		ViewGroup cards = (ViewGroup) kpi.findViewById(R.id.noteContainer);
+		View first = cards.getChildAt(0);
+		View second = cards.getChildAt(1);
+		startEditing(kpi);
+
+		// A quarter of the second card's height stays above its middle, so nothing swaps.
+		drag(cards, first, second.getHeight() / 4f);
+		assertSame(first, cards.getChildAt(0));
+		assertSame(second, cards.getChildAt(1));
+		assertEquals(0, first.getTag());
+		assertEquals(1, second.getTag());
+	}
+
+	@Test
+	public void dragDownAndBackRestoresTheOrder() {
+		loginAs("A001");
+		Activity_03team_kpi kpi = open();
+		ViewGroup cards = (ViewGroup) kpi.findViewById(R.id.noteContainer);
+		View first = cards.getChildAt(0);
+		View second = cards.getChildAt(1);
+		startEditing(kpi);
+
+		drag(cards, first, second.getHeight() / 2f + 20);
+		assertSame(first, cards.getChildAt(1));
+		// The second press starts from the first card's new top, so it only lands on the handle
+		// if the swap has been laid out.
+		drag(cards, first, -(second.getHeight() / 2f + 20));
+		assertSame(first, cards.getChildAt(0));
+		assertSame(second, cards.getChildAt(1));
+		assertEquals(0, first.getTag());
+		assertEquals(1, second.getTag());
+	}
+
+	@Test
+	public void dragOutsideEditModeMovesNoCard() {
+		loginAs("A001");
+		Activity_03team_kpi kpi = open();
+		ViewGroup cards = (ViewGroup) kpi.findViewById(R.id.noteContainer);
+		View first = cards.getChildAt(0);
+		View second = cards.getChildAt(1);
+
+		// The handle is hidden, so the same gesture as in edit mode must leave the cards alone.
+		drag(cards, first, second.getHeight() / 2f + 20);
+		assertSame(first, cards.getChildAt(0));
+		assertSame(second, cards.getChildAt(1));
+		assertEquals(0, first.getTag());
+		assertEquals(1, second.getTag());
+		assertHandles(cards, View.GONE);
 	}
 
 	@Test
